Rectangles drawn by the virtual shape graph always have square corners. Templates that need a rounded card background, a pill-shaped badge or a tab with only its top corners rounded cannot express that. Setting a corner radius is simply not recognised and does nothing. Rectangle shapes should accept one radius for all corners, or a separate radius for each corner, both from template properties and from code. A radius larger than the shape allows should be limited so the outline stays sane. Rectangles without any radius must draw exactly as they do today.

Today `draw` handles three shapes. `SHAPE_RECT` ends in a plain `canvas.drawRect(left, top, left + w, top + h, paint)`. `left`, `top`, `w` and `h` come from the gravity and padding logic above it, and the sizes are already multiplied by `scale`. Nothing in the class stores a corner radius. In `setIntProp` and `setFloatProp`, any id the switch does not know falls into `default` and returns false. So a template that sets a radius on a rectangle gets a rejected property and a square box.

The property ids in both switches look like `String.hashCode()` values of the property names. 94842723 is what "color" hashes to, and 3575610 is "type". So the template side probably sends the hash of the attribute name. I follow that convention for the new names: "cornerRadius", "topLeftRadius", "topRightRadius", "bottomRightRadius" and "bottomLeftRadius". I don't hand-compute five hash literals, which would be easy to get wrong. Instead I keep them as `private static final int` fields initialised with `"...".hashCode()`. Those are not compile-time constants, so they cannot be `case` labels. That is why they are matched in the `default` branch through a small helper, `setRadiusProp`, which returns whether it recognised the id. The existing cases keep their order and behaviour. Only ids that used to return false now get one extra check before returning false.

I attach the radii to the existing `SHAPE_RECT` instead of adding a fourth shape type. A new type id would also need support wherever templates pick shapes, and a rectangle with all radii at zero is just the current rectangle anyway. With no radius set, the code takes the same `drawRect` call as now, so existing layouts draw pixel-identically.

For the model I use one uniform `cornerRadius` plus four per-corner fields that default to -1. A negative per-corner value means "inherit `cornerRadius`". A template can then say cornerRadius 8 and override just one corner, or leave cornerRadius at 0 and round only the top two corners. A single `resolveRadius` method turns a per-corner value into the effective one, so drawing never has to care which property was set.

Units follow the rest of the class. Property values go through `DimenUtil.toPx`, the same as width, height and stroke width. At draw time the resolved radius is multiplied by `scale`, just as `width*scale` and `height*scale` are. The code setters take the value as given, like `setWidth` does, and follow the same `update > 0` then `refresh()` pattern. Each setter also has a short overload that passes 1.

Clamping matters. `Path.addRoundRect` with radii that add up to more than the side length produces odd curves, and `drawRoundRect` with a huge radius is at least inconsistent across devices. I clamp each corner to half of `min(w, h)` of the scaled box, and to zero from below. Take w = 100 and h = 40 with cornerRadius 30. The limit is 20, so every corner uses 20 and the result is a clean pill. If w or h is zero or negative, the limit is at most zero, every radius becomes 0, and the rectangle path degenerates just as `drawRect` would.

For drawing, when all four effective radii are equal I use `canvas.drawRoundRect(bounds, r, r, paint)`. That is the cheaper call and covers the common case. When they differ I fill an eight-element radii array (x and y per corner: top-left, top-right, bottom-right, bottom-left) and draw a `Path` built with `addRoundRect(bounds, radii, Path.Direction.CW)`. The `RectF bounds` field is already lazily created for the oval, so I reuse it. The `Path` and the radii array are also created once and reset per draw, so `draw` does not allocate on every frame. This needs an import of `android.graphics.Path`.

The decision to take the rounded branch comes from a `hasRoundCorners` check: is any resolved corner radius above zero? With the defaults (cornerRadius 0, all per-corner -1), every corner resolves to 0 and the old `drawRect` runs.

A worked example: a rectangle 100 by 40 px at scale 1, with cornerRadius 10 set through `setIntProp`. Today that id hits `default`, `bRet` becomes false, and `drawRect(0, 0, 100, 40)` draws square corners. With the new code the id matches, `cornerRadius` becomes `toPx(10)`, and `drawRoundRect` is called with that radius on bounds 0,0,100,40. Second case: topLeftRadius 8 and topRightRadius 8 with cornerRadius left at 0. The corners resolve to 8, 8, 0, 0. They are not equal, so the path branch draws a tab with only the top rounded.

Stroke style keeps working because the same `paint` is used. A stroked rounded rect draws its outline along the rounded bounds, just as the oval does with `drawOval`. I leave circle and oval alone. Radii only mean something for the rectangle, and the circle's diameter logic is a separate concern.

A few things should be pinned down by tests. With default fields, SHAPE_RECT still takes the `drawRect` path. `setIntProp` and `setFloatProp` return true for each of the five radius names and still false for an unknown id. A per-corner value of -1 inherits `cornerRadius` while 0 explicitly squares that corner. Radii are clamped to half the shorter side after scaling. Equal radii use `drawRoundRect` and unequal ones use the path.

Callers that rely on `setIntProp` or `setFloatProp` returning false for unrecognised ids keep that result for everything except the five new names. The public fields and methods that exist today keep their names and signatures. The new setters and public fields only add to the class.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -21,6 +22,19 @@
 	public int width;
 	public RectF bounds;
 	public int shape = SHAPE_CIRCLE;
+	// corner radii only apply to SHAPE_RECT; a negative per-corner value falls back to cornerRadius
+	public float cornerRadius;
+	public float topLeftRadius = -1;
+	public float topRightRadius = -1;
+	public float bottomRightRadius = -1;
+	public float bottomLeftRadius = -1;
+	private Path cornerPath;
+	private float[] cornerRadii;
+	private static final int ID_CORNER_RADIUS = "cornerRadius".hashCode();
+	private static final int ID_TOP_LEFT_RADIUS = "topLeftRadius".hashCode();
+	private static final int ID_TOP_RIGHT_RADIUS = "topRightRadius".hashCode();
+	private static final int ID_BOTTOM_RIGHT_RADIUS = "bottomRightRadius".hashCode();
+	private static final int ID_BOTTOM_LEFT_RADIUS = "bottomLeftRadius".hashCode();
 	
 	public GraphShape(transparentAd root, ViewSpec parent) {
 		super(root, parent);
@@ -93,7 +107,7 @@
 				height = DimenUtil.toPx(Value);
 				break;
 			default:
-				bRet = false;
+				bRet = setRadiusProp(Id, DimenUtil.toPx(Value));
 				break;
 			}
 		}
@@ -126,6 +140,46 @@
 		height = w;
 		if (update > 0)
 			refresh();
+	}
+
+	public void setCornerRadius(float radius) {
+		setCornerRadius(radius, 1);
+	}
+
+	public void setCornerRadius(float radius, int update) {
+		cornerRadius = radius;
+		if (update > 0)
+			refresh();
+	}
+
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		setCornerRadii(topLeft, topRight, bottomRight, bottomLeft, 1);
+	}
+
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft, int update) {
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomRightRadius = bottomRight;
+		bottomLeftRadius = bottomLeft;
+		if (update > 0)
+			refresh();
+	}
+
+	private boolean setRadiusProp(int Id, float px) {
+		if (Id == ID_CORNER_RADIUS) {
+			cornerRadius = px;
+		} else if (Id == ID_TOP_LEFT_RADIUS) {
+			topLeftRadius = px;
+		} else if (Id == ID_TOP_RIGHT_RADIUS) {
+			topRightRadius = px;
+		} else if (Id == ID_BOTTOM_RIGHT_RADIUS) {
+			bottomRightRadius = px;
+		} else if (Id == ID_BOTTOM_LEFT_RADIUS) {
+			bottomLeftRadius = px;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -168,7 +222,11 @@
 			canvas.drawCircle(left + (w >> 1), top + (w >> 1), (w >> 1), paint);
 			break;
 		case SHAPE_RECT:
-			canvas.drawRect(left, top, left + w, top + h, paint);
+			if (hasRoundCorners()) {
+				drawRoundRect(canvas, left, top, w, h);
+			} else {
+				canvas.drawRect(left, top, left + w, top + h, paint);
+			}
 			break;
 		case SHAPE_OVAL:
 			if (null == bounds) {
@@ -180,6 +238,56 @@
 		default:
 			break;
 		}
+	}
+
+	private float resolveRadius(float cornerValue) {
+		return cornerValue < 0 ? cornerRadius : cornerValue;
+	}
+
+	private boolean hasRoundCorners() {
+		return resolveRadius(topLeftRadius) > 0 || resolveRadius(topRightRadius) > 0
+				|| resolveRadius(bottomRightRadius) > 0 || resolveRadius(bottomLeftRadius) > 0;
+	}
+
+	private static float clampRadius(float radius, float limit) {
+		if (radius > limit)
+			radius = limit;
+		return radius > 0 ? radius : 0;
+	}
+
+	private void drawRoundRect(Canvas canvas, int left, int top, int w, int h) {
+		// a corner can never take more than half of the shorter side
+		float limit = Math.min(w, h) / 2f;
+		float tl = clampRadius(resolveRadius(topLeftRadius) * scale, limit);
+		float tr = clampRadius(resolveRadius(topRightRadius) * scale, limit);
+		float br = clampRadius(resolveRadius(bottomRightRadius) * scale, limit);
+		float bl = clampRadius(resolveRadius(bottomLeftRadius) * scale, limit);
+		if (null == bounds) {
+			bounds = new RectF();
+		}
+		bounds.set(left, top, left + w, top + h);
+		if (tl == tr && tr == br && br == bl) {
+			canvas.drawRoundRect(bounds, tl, tl, paint);
+			return;
+		}
+		if (null == cornerRadii) {
+			cornerRadii = new float[8];
+		}
+		cornerRadii[0] = tl;
+		cornerRadii[1] = tl;
+		cornerRadii[2] = tr;
+		cornerRadii[3] = tr;
+		cornerRadii[4] = br;
+		cornerRadii[5] = br;
+		cornerRadii[6] = bl;
+		cornerRadii[7] = bl;
+		if (null == cornerPath) {
+			cornerPath = new Path();
+		} else {
+			cornerPath.reset();
+		}
+		cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+		canvas.drawPath(cornerPath, paint);
 	}
 
     @Override
@@ -198,7 +306,7 @@
                     height = DimenUtil.toPx(Value);
                     break;
                 default:
-                    bRet = false;
+                    bRet = setRadiusProp(Id, DimenUtil.toPx(Value));
             }
         }
         return bRet;
